The main menu tests never reach the edges of the player's progress. Nothing checks what happens right at a world boundary: on the last level of a world, the next world should stay shut, and on the first level of the next world, it should open. The seventh world, which sits alone in the middle of the bottom row, is never tapped. The lock checks are also written out separately in each test, and they only compare the lock image. They should also pin which world or level each button stands for and whether it counts as unlocked.

The tests drive the menu the way a player does: store a progress value, launch, and tap at camera coordinates. The progress values they use today are 0, 5, 10 and 12, plus the 69 that the unlock code writes. Of these, only 12 is checked against the world buttons' images, with the condition `world.worldBase0 > 1`. The test for 10 goes straight into world 2 to type the code. So the rule the menu follows, that a world opens once the stored level reaches its first level, is only checked from well inside a world and never at its edge.

The rule I read from the existing assertions is this. With 12 stored, worlds whose `worldBase0` exceeds 1 show `levelDisabledRegion`. With 5 stored, level slots whose `levelBase0` exceeds 5 show it. The code test's comment says that with 10 stored, world 2's slots beyond its first are locked, so slot 0 of world 2 is level 10. Slot `i` of world `w` is therefore level `10 * w + i`, and world `w` opens when the stored level is at least `10 * w`. The interesting inputs are 9 and 10: the last level of world 1 and the first of world 2.

The other untested corner is the layout itself. `tapWorld` has a special case: `world == 6 ? 1 : world % 3` puts the seventh world in the middle column rather than at `6 % 3 == 0`. Its row is `245 + 150 * (6 / 3)`, which is 545. No test ever calls `tapWorld(6)`, so that branch of the helper could be wrong and nothing would notice. Likewise, no test taps `tapSlot(9)`, the bottom-right slot at column 384 and row `125 + 142 * 3`. I want a test that opens the last world with everything unlocked and starts level 69 from its last slot. That also checks that the last level the code unlocks can really be started.

Before adding three more tests, I want the lock checks in one place. Today the world check is an inline loop in `playWithProgressOpensTheWorldsReached`, and the slot check is an inline loop in `levelSelectShowsLocksAndStarsAndStartsALevel`. The code test has a third loop that checks only `world.unlocked`. Each new test would otherwise copy one of these. So I add two helpers next to `region`. The first checks the world select for a count of open worlds. The second checks the level select for a world index and the last unlocked level. Both return the list they found, so the callers that tap and watch a button's scale keep their `worlds` and `slots` variables.

The world helper finds the `MainMenu.WorldButton`s in `menu.worldSelectScene` and checks there are seven, as the inline check does. For each index `i` it also checks that `worldBase0` equals `i`. The existing tests already rely on list order matching the on-screen world: `worlds.get(4)` stays at scale 1 after `tapWorld(4)`, and `worlds.get(1)` pulses after `tapWorld(1)`. Pinning this makes that reliance explicit. It then checks that the disabled image is shown exactly when `worldBase0 >= open`, and that `unlocked` is true exactly when `worldBase0 < open`. Checking both the image and the flag catches a button that looks open but ignores taps, or the reverse.

The slot helper does the same for `MainMenu.LevelButton`s in `menu.levelSelectScene`. There must be ten. Slot `i` must carry `levelBase0 == 10 * world + i`, and the disabled image must show exactly when `levelBase0 > lastUnlockedLevel`. The order assumption is again one the file already makes: `tapSlot(3)` is followed by a check on `slots.get(3)`. The strict comparison mirrors the inline `> 5`, so the stored level itself stays open.

Swapping the inline loops for the helpers only sharpens those tests. In the progress test, `assertOpenWorlds(2)` gives the same image check as before, because `worldBase0 >= 2` is the same as `worldBase0 > 1` for whole numbers. It adds the index and `unlocked` checks. In the level select test, `assertOpenSlots(0, 5)` keeps `levelBase0 > 5` and adds that the slots of world 1 are levels 0 to 9. The code test's closing loop becomes `assertOpenWorlds(7)`. It still requires every world to be unlocked, and now also that none shows the disabled image and that there are seven. Because the helper reads the image regions through reflection, that test's signature gains `throws ReflectiveOperationException`, as the other tests that call `region` already have.

For the boundary below, I store 9. Under the rule, the world select should show only world 1 open: `assertOpenWorlds(1)`, so indices 1 to 6 show the disabled image and are not unlocked. Tapping world 2 should behave like the locked tap in the progress test. The button keeps scale 1 after 0.1 seconds, and no child scene appears on `menu.worldSelectScene`. Opening world 1 should then show all ten slots open, since levels 0 to 9 are all at most 9. Its label should read the world string followed by " 1". Tapping `tapSlot(9)` should pulse the slot and start `Baviux` with level extra 9.

For the boundary above, I store 10. Now `assertOpenWorlds(2)` must hold, with world 3 (index 2) locked, so tapping it changes nothing. World 2 opens to its level select with the " 2" label. `assertOpenSlots(1, 10)` expects slot 0 as level 10 and open, and slots 1 to 9 as levels 11 to 19 and locked. I tap slot 1 first and check that the menu is still the current activity, as the level select test does for slot 7. Then I tap slot 0 and expect the pulse and `Baviux` with level 10.

One thing to watch in that test: taps on locked slots of world 2 feed the unlock code, one digit per slot. A single tap on slot 1 is far from the eight-digit sequence the code test types, so it cannot unlock anything. The level 10 start that follows is then a fair check. Taking slot 0 of world 2 also avoids the intro. The back key test shows that world 1's slot 0 replays the intro scene instead of starting a level, but that is only world 1's first slot.

For the last world, I store 69, the value the code test reads back after unlocking everything. `assertOpenWorlds(7)` should hold. `tapWorld(6)` lands at (240, 545), so world 7's button should pulse above scale 1 after 0.1 seconds and its level select should follow. The label should read " 7", and `assertOpenSlots(6, 69)` expects levels 60 to 69, all open. `tapSlot(9)` lands at (384, 551) and should start `Baviux` with level 69.

To compare old and new behaviour on one input: with 12 stored, the old progress test checks seven buttons and that indices 2 to 6 show the disabled image. The new helper checks the same, plus that indices 0 and 1 report `unlocked` and that each button's `worldBase0` matches its place. With 9 stored, the file today checks nothing at all. The new test fails if world 2 opens a level ahead of time, and the 10 test fails if it opens a level late.

The timings follow the existing tests. I wait 0.1 seconds to catch the pulse and another 0.5 seconds for the transition to the level select or the level. After opening a world without watching it, I wait 0.5 seconds. After the locked slot tap, I wait 0.5 seconds before checking that nothing started. I reuse `openMainMenu`, `tapPlay`, `tapWorld`, `tapSlot`, `device.screen()` and the intent's `"level"` extra exactly as the other tests use them, so no new imports are needed. I also give `tapWorld` a short comment, like the one on `tapSlot`, saying that worlds fill rows of three and the seventh sits alone in the middle of the bottom row.

@@ -57,6 +57,7 @@
 		device.waitSeconds(0.5);
 	}
 
+	/** Worlds fill rows of three; the seventh sits alone in the middle of the bottom row. */
 	private void tapWorld(final int world) {
 		device.tap(COLUMNS[world == 6 ? 1 : world % 3], 245 + 150 * (world / 3));
 	}
@@ -82,6 +83,31 @@
 		final Field field = MainMenu.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return (TextureRegion) field.get(menu);
+	}
+
+	/** Checks that the world select shows its seven worlds in order, the given number of them open. */
+	private List<MainMenu.WorldButton> assertOpenWorlds(final int open) throws ReflectiveOperationException {
+		final List<MainMenu.WorldButton> worlds = find(menu.worldSelectScene, MainMenu.WorldButton.class);
+		assertEquals(7, worlds.size());
+		for (int i = 0; i < worlds.size(); i++) {
+			final MainMenu.WorldButton world = worlds.get(i);
+			assertEquals(i, world.worldBase0);
+			assertEquals(world.worldBase0 >= open, world.getTextureRegion() == region("levelDisabledRegion"));
+			assertEquals(world.worldBase0 < open, world.unlocked);
+		}
+		return worlds;
+	}
+
+	/** Checks that the level select shows the ten levels of the given world, open up to the given one. */
+	private List<MainMenu.LevelButton> assertOpenSlots(final int world, final int lastUnlockedLevel) throws ReflectiveOperationException {
+		final List<MainMenu.LevelButton> slots = find(menu.levelSelectScene, MainMenu.LevelButton.class);
+		assertEquals(10, slots.size());
+		for (int i = 0; i < slots.size(); i++) {
+			final MainMenu.LevelButton slot = slots.get(i);
+			assertEquals(10 * world + i, slot.levelBase0);
+			assertEquals(slot.levelBase0 > lastUnlockedLevel, slot.getTextureRegion() == region("levelDisabledRegion"));
+		}
+		return slots;
 	}
 
 	@Test
@@ -116,11 +142,7 @@
 	public void playWithProgressOpensTheWorldsReached() throws ReflectiveOperationException {
 		openMainMenu(12);
 		tapPlay();
-		final List<MainMenu.WorldButton> worlds = find(menu.worldSelectScene, MainMenu.WorldButton.class);
-		assertEquals(7, worlds.size());
-		for (final MainMenu.WorldButton world : worlds) {
-			assertEquals(world.worldBase0 > 1, world.getTextureRegion() == region("levelDisabledRegion"));
-		}
+		final List<MainMenu.WorldButton> worlds = assertOpenWorlds(2);
 		// A locked world ignores the tap.
 		tapWorld(4);
 		device.waitSeconds(0.1);
@@ -145,11 +167,7 @@
 		tapPlay();
 		tapWorld(0);
 		device.waitSeconds(0.5);
-		final List<MainMenu.LevelButton> slots = find(menu.levelSelectScene, MainMenu.LevelButton.class);
-		assertEquals(10, slots.size());
-		for (final MainMenu.LevelButton slot : slots) {
-			assertEquals(slot.levelBase0 > 5, slot.getTextureRegion() == region("levelDisabledRegion"));
-		}
+		final List<MainMenu.LevelButton> slots = assertOpenSlots(0, 5);
 		// Three stars under each slot, placed before it.
 		final List<Sprite> sprites = find(menu.levelSelectScene, Sprite.class);
 		final TextureRegion full = region("starFullRegion"), half = region("starHalfRegion"), empty = region("starEmptyRegion");
@@ -173,7 +191,57 @@
 	}
 
 	@Test
-	public void theCodeOnLockedSlotsUnlocksEveryLevel() {
+	public void theLastLevelOfAWorldLeavesTheNextLocked() throws ReflectiveOperationException {
+		// Level 9 is the last of world 1: world 2 stays locked until it is reached.
+		openMainMenu(9);
+		tapPlay();
+		final List<MainMenu.WorldButton> worlds = assertOpenWorlds(1);
+		tapWorld(1);
+		device.waitSeconds(0.1);
+		assertEquals(1, worlds.get(1).getScaleX(), 0);
+		assertNull(menu.worldSelectScene.getChildScene());
+		// World 1 has every slot open, and its last one starts level 9.
+		tapWorld(0);
+		device.waitSeconds(0.5);
+		assertTrue(device.screen().contains("\"" + app.getString(R.string.world) + " 1\""));
+		final List<MainMenu.LevelButton> slots = assertOpenSlots(0, 9);
+		tapSlot(9);
+		device.waitSeconds(0.1);
+		assertTrue(slots.get(9).getScaleX() > 1);
+		device.waitSeconds(0.5);
+		assertSame(Baviux.class, device.current().getClass());
+		assertEquals(9, device.current().getIntent().getIntExtra("level", -1));
+	}
+
+	@Test
+	public void reachingTheFirstLevelOfAWorldOpensIt() throws ReflectiveOperationException {
+		// Level 10 is the first of world 2: world 2 opens, world 3 does not.
+		openMainMenu(10);
+		tapPlay();
+		final List<MainMenu.WorldButton> worlds = assertOpenWorlds(2);
+		tapWorld(2);
+		device.waitSeconds(0.1);
+		assertEquals(1, worlds.get(2).getScaleX(), 0);
+		assertNull(menu.worldSelectScene.getChildScene());
+		tapWorld(1);
+		device.waitSeconds(0.5);
+		assertSame(menu.levelSelectScene, menu.worldSelectScene.getChildScene());
+		assertTrue(device.screen().contains("\"" + app.getString(R.string.world) + " 2\""));
+		// Only its first slot is open.
+		final List<MainMenu.LevelButton> slots = assertOpenSlots(1, 10);
+		tapSlot(1);
+		device.waitSeconds(0.5);
+		assertSame(menu, device.current());
+		tapSlot(0);
+		device.waitSeconds(0.1);
+		assertTrue(slots.get(0).getScaleX() > 1);
+		device.waitSeconds(0.5);
+		assertSame(Baviux.class, device.current().getClass());
+		assertEquals(10, device.current().getIntent().getIntExtra("level", -1));
+	}
+
+	@Test
+	public void theCodeOnLockedSlotsUnlocksEveryLevel() throws ReflectiveOperationException {
 		openMainMenu(10);
 		tapPlay();
 		tapWorld(1);
@@ -186,9 +254,28 @@
 		assertEquals(69, Preferences.readInt(app, "LAST_BASE_ZERO_UNLOCKED_LEVEL"));
 		assertTrue(device.screen().contains("\"PLAY\""));
 		tapPlay();
-		for (final MainMenu.WorldButton world : find(menu.worldSelectScene, MainMenu.WorldButton.class)) {
-			assertTrue(world.unlocked);
-		}
+		assertOpenWorlds(7);
+	}
+
+	@Test
+	public void theLastWorldSitsAloneInTheMiddleOfTheBottomRow() throws ReflectiveOperationException {
+		// With every level unlocked, the seventh world opens and its last slot starts the last level.
+		openMainMenu(69);
+		tapPlay();
+		final List<MainMenu.WorldButton> worlds = assertOpenWorlds(7);
+		tapWorld(6);
+		device.waitSeconds(0.1);
+		assertTrue(worlds.get(6).getScaleX() > 1);
+		device.waitSeconds(0.5);
+		assertSame(menu.levelSelectScene, menu.worldSelectScene.getChildScene());
+		assertTrue(device.screen().contains("\"" + app.getString(R.string.world) + " 7\""));
+		final List<MainMenu.LevelButton> slots = assertOpenSlots(6, 69);
+		tapSlot(9);
+		device.waitSeconds(0.1);
+		assertTrue(slots.get(9).getScaleX() > 1);
+		device.waitSeconds(0.5);
+		assertSame(Baviux.class, device.current().getClass());
+		assertEquals(69, device.current().getIntent().getIntExtra("level", -1));
 	}
 
 	@Test
